A display content carries a format plus three possible content fields, and nothing ties them together. The builder happily produces content whose format is Predefined while no predefined content is set, or whose format is Text while a signature is also set. toString then hides the mismatch, because it prints only the selected field. Callers have no one-step way to create well-formed content for a given format and no way to ask whether an instance is well-formed. Add that, and leave the existing lenient builder behaviour exactly as it is for code that relies on it.

Today the class is a plain value holder. The private constructor copies format, text, predefined and signature from the Builder with no checks. The class comment says so directly: the constructor does not check that the chosen field is set, or that the others are empty. The format decides which field is meaningful, but each builder setter is independent, so any combination of the four values can reach an instance.

That leads to two failure modes. The first is a format whose field is missing. For example, format Predefined with no predefined content builds fine, and toString prints DisplayContent{format=Predefined, predefined=null}. The second is harder to spot: a stray field. For example, format Text with a text and also a predefined content builds fine, and toString prints only "format=Text, text=" followed by a line break and the plain text, so the extra predefined value is invisible in any log. Whoever consumes the object downstream has to guess which field wins.

I don't want to change Builder.build() to reject these combinations. The protocol mapper builds instances through new DisplayContent.Builder(), and it probably fills the builder field by field from incoming data. Making build() throw could turn a message that converts today into an exception. The request is explicit that the lenient path stays, so build() keeps its current body and contract. I only extend the class comment to say that build() remains lenient.

The need is really twofold. One part is constructing content correctly. The other is checking content someone else constructed. For construction, I add three static factories, forText, forPredefined and forSignature. Each takes the one content value, sets the matching format, and builds. They throw IllegalArgumentException when given null, because a factory that names the format exists precisely to guarantee the selected field is present. For checking, I add a public isConsistent() on the instance. I also add Builder.buildChecked(), which builds like build() but throws IllegalStateException with a reason when the state is inconsistent. That gives code that assembles the builder step by step a strict option without touching build().

Both isConsistent() and buildChecked() need the same rule, and the rule has to run on builder state before an instance exists. So I put it in a private static method, inconsistency, on the outer class. It takes the four values and returns either null or a short description of the first problem found. The nested static Builder can call a private static method of its enclosing class, so no visibility change is needed. A second private helper, checkField, handles a single field. It gets the field's name, its value, and whether the format selects it. If the field is selected and null, it reports that the format needs it. If the field is not selected and non-null, it reports that the field is set while the format is something else. The fields are checked in declaration order (text, predefined, signature), so the message is deterministic.

Edge cases. A null format is always inconsistent, with the message "format is not set"; toString would print format=null with no field, which tells the reader nothing. DisplayFormatType probably has just the three values that toString tests for. If it has another one, none of the three fields is selected, and the content counts as consistent only when all three are empty. That matches toString, which prints no content field for such a format. The factories never hit any of these cases, because they set exactly one field along with its format.

Here is the same input under both paths. Take a builder with format Text, a text, and a predefined content. build() returns an instance exactly as before, with the same getters and the same toString. isConsistent() on that instance returns false. buildChecked() on the same builder throws IllegalStateException with "Inconsistent DisplayContent: predefined is set but format is Text". Now take format Predefined with nothing else set. build() still succeeds, and buildChecked() throws with "Inconsistent DisplayContent: format Predefined needs predefined to be set". By contrast, forSignature(sig) returns content whose format is Signature, whose getSignature() is sig, and whose other getters return null, and isConsistent() on it returns true.

A few things stay as they are. The Builder's signature field is public while its siblings are private, which is odd, but other code might touch it, so I leave it. toString is untouched, since changing its output is not part of this and logs may be compared. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and the rule only compares against DisplayFormatType constants the file already uses.

The class comment currently claims the class does no checking at all. That stays true of the constructor and build(), but not of the class as a whole. So I extend the comment to say build() stays lenient, that the factories and buildChecked() only produce content with exactly the selected field set, and that isConsistent() reports whether an instance meets the rule.

Tests should cover the following. Each factory sets the matching format and leaves the other two getters null. Each factory rejects null with IllegalArgumentException. build() still accepts a mismatched builder, and its toString is unchanged. For each mismatch shape, buildChecked() throws IllegalStateException and isConsistent() returns false on the leniently built twin: a null format, a missing selected field, and a stray unselected field for every format. For a correctly filled builder, buildChecked() returns an instance equivalent to what build() returns. The exact message strings are worth pinning down too, because they are the only way a caller learns which field was wrong.

@@ -2,7 +2,10 @@
  * Holds one piece of content to show on a device display, built through the nested Builder and
  * fixed once built. The format value selects which of the text, predefined or signature fields is
  * meant to apply, and toString prints only that one. The constructor stores whatever the builder
- * held and does not check that the chosen field is set, or that the others are empty.
+ * held and does not check that the chosen field is set, or that the others are empty; Builder.build
+ * keeps that lenient behaviour. The forText, forPredefined and forSignature factories and
+ * Builder.buildChecked always produce content where only the field chosen by format is set, and
+ * isConsistent reports whether any instance meets that rule.
  */
 package com.solralio.vim.api.device_requests.display;
 
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Returns true when format is set, the field it selects is set, and the other content fields
+     * are empty. Content made by build() may fail this; content made by the factories or by
+     * buildChecked() always passes.
+     */
+    public boolean isConsistent() {
+        return inconsistency(format, text, predefined, signature) == null;
+    }
+
+    /**
      * Prints only the field that matches format. For Text it writes the plain text on a new line,
      * or prints null when no text is set. With format Predefined the result reads
      * DisplayContent{format=Predefined, predefined=...}. A null format prints format=null and no
@@ -47,6 +59,27 @@
                 (format != DisplayFormatType.Predefined ? "" : ", predefined=" + predefined) +
                 (format != DisplayFormatType.Signature ? "" : ", signature=" + signature) +
                 '}';
+    }
+
+    public static DisplayContent forText(ContentText text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return new Builder().format(DisplayFormatType.Text).text(text).build();
+    }
+
+    public static DisplayContent forPredefined(ContentPredefined predefined) {
+        if (predefined == null) {
+            throw new IllegalArgumentException("predefined must not be null");
+        }
+        return new Builder().format(DisplayFormatType.Predefined).predefined(predefined).build();
+    }
+
+    public static DisplayContent forSignature(Signature signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
+        return new Builder().format(DisplayFormatType.Signature).signature(signature).build();
     }
 
     private DisplayContent(Builder builder) {
@@ -88,5 +121,42 @@
         public final DisplayContent build() {
             return new DisplayContent(this);
         }
+
+        /**
+         * Builds the content like build, but throws IllegalStateException when format is not set,
+         * the field it selects is empty, or another content field is set.
+         */
+        public final DisplayContent buildChecked() {
+            String problem = inconsistency(format, text, predefined, signature);
+            if (problem != null) {
+                throw new IllegalStateException("Inconsistent DisplayContent: " + problem);
+            }
+            return new DisplayContent(this);
+        }
+    }
+
+    private static String inconsistency(DisplayFormatType format, ContentText text,
+                                        ContentPredefined predefined, Signature signature) {
+        if (format == null) {
+            return "format is not set";
+        }
+        String problem = checkField("text", text, format == DisplayFormatType.Text, format);
+        if (problem == null) {
+            problem = checkField("predefined", predefined, format == DisplayFormatType.Predefined, format);
+        }
+        if (problem == null) {
+            problem = checkField("signature", signature, format == DisplayFormatType.Signature, format);
+        }
+        return problem;
+    }
+
+    private static String checkField(String name, Object value, boolean selected, DisplayFormatType format) {
+        if (selected && value == null) {
+            return "format " + format + " needs " + name + " to be set";
+        }
+        if (!selected && value != null) {
+            return name + " is set but format is " + format;
+        }
+        return null;
     }
 }
